On the watermark settings screen, OK can save half of what the user entered. Position and font colour are stored before the font scale is checked, and all the watermark settings are stored before the title's scale is checked. If a check then fails and the user cancels, those values stay changed although Cancel promises not to save. OK should store everything or nothing.

It also rejects an out-of-range image width or height when custom image size is off, where those inputs are hidden and cannot be corrected. They should count only when they are going to be saved. Limits and messages stay the same.

The OK branch mixes two jobs. It reads an input, checks it, stores it, and then moves on to the next one. Each failed check returns at once, which is right for the user, who needs to see the message and correct the number. But by then some setters on AppSettings have already run, so the early return leaves the settings partly changed.

The order makes this easy to see. After the width and height test, the branch calls setWatermarkAtTop and setWatermarkFontColor, and only then reads the watermark scale and tests it against 50 and 200. The title half repeats the pattern: setTitleFontColor runs before the title opacity and the title scale are looked at. By that point the whole watermark half, including scale, background colour and opacity, is stored as well.

This contradicts what the screen says about itself. The header comment describes working copies in fields, with nothing reaching AppSettings until OK and Cancel closing without saving. A user who presses OK, gets an alert about the scale and then decides to cancel has every reason to expect the old settings. What they get is a mix of old and new, with no hint that anything was kept.

Take a concrete case. The saved position is top, the user picks bottom, types 30 as the watermark scale and presses OK. Under the present lines iPostion is 1, so setWatermarkAtTop(false) runs, the font colour is written, and then 30 < 50 raises the alert and returns. Cancel closes the screen and the watermark is now at the bottom. Under the new lines the same 30 is caught in checkInputs before any setter runs, so after Cancel the position is still top.

A second case shows the title side. With the title on, a watermark scale of 120 and a title scale of 400, the present lines store all five watermark settings and the title font colour before 400 > 300 stops them. With the new lines 120 passes, 400 fails, and none of those values is written. If the user changes 400 to 300 and presses OK again, every check passes and everything is stored in one go.

The other weakness is in the first test. Width and height must lie between 64 and 1024 on every OK, yet they are written only when customImageSize is on. When it is off, onCreate hides those inputs, and its comment notes that refreshPreviews still fills them. If the stored height were 2000 while the option is off, the present code would show the range message on each OK, about a field the user has no way to reach. That probably happens rarely, because this screen itself never stores such a value, but nothing in these lines rules it out.

I see this as the same problem as the partial save: the checks do not line up with what gets stored. So the rule I want is that OK checks exactly the things it is about to save, and checks all of them before saving the first. The size test therefore moves under the customImageSize condition, which is the same condition that guards the two size setters. The title checks stay under titleOn in the same way.

I considered keeping everything inline and merely moving the setters below the last check. That works, but it leaves a long branch in which the next person can slip a setter back between two tests without noticing. Putting the checks in a method that writes nothing makes the boundary plain: the branch asks checkInputs, returns if the answer is false, and everything after that point is storing. Remembering the old values and restoring them after a failure would be worse, since it needs a second round of writes and exposes the half-saved state in between.

The four scale and opacity alerts differ only in value, limits and text, so I give them one small helper, checkRange, which shows the alert and reports the outcome. The size message goes through showMessage and not showAlert, so I leave it outside that helper. Folding it in would change how the message appears, and nobody needs that. Each LangUtil.getString call keeps its literal text at the call, as the rest of the file does.

Order matters because only the first failure is shown. I keep it as it is today: size, watermark opacity, watermark scale, then title opacity and title scale. Someone with two bad inputs sees the same message first as before, except where that first message was about the hidden size inputs. The limits do not move either: 50 and 200 still pass for the watermark, and so do 50 and 300 for the title.

The opacity checks look redundant, since the value comes from a table of percents the dialog offers. I keep them anyway. They cost little, and dropping them is a separate decision from when settings are stored. The branch still needs the percent afterwards to build the alpha byte and to store the opacity, so it looks it up again from iTransparency with the same index. Nothing runs between the check and the store that could change the index, so both lookups give the same percent.

The number inputs are now read in two steps, once to check and once to store. To keep these from drifting apart I route both through readNumber, which makes the same atoi and getEditTextText calls the branch makes today. The texts cannot change in between, because all of this runs within one click. Holding the parsed numbers in fields would avoid the second read, but it would add working state that is valid only for an instant, and I would rather not have that beside the real working copies.

Some comments become false and have to follow. The header says OK validates and writes back, which should now say that one failed check means nothing is written. The remarks that position, font colour and title colour stay saved after a failure must go, because they describe the very behaviour I am removing. The note beside the hidden size inputs should mention that they are not checked either. On the outside, SetPhotoWaterMarkActivity opens this screen for a result, and a successful OK still ends in finishOkWithExtras with null extras, so that caller gets what it gets today.

A test should pin down the settings after a refused OK, not just the message. I would set a known state, change position and colour, enter a watermark scale of 49, press OK and compare every setting with the start, then do the same with a valid watermark scale and a title scale of 301. A third case should turn customImageSize off with a stored height of 2000 and expect OK to finish without touching the size, while the same height with the option on must still be refused. A last one should save valid input with both options on and find all the values stored, with 64 and 1024 accepted as sizes.

@@ -4,7 +4,8 @@
  * the position and the four colors are read from AppSettings when the object is built, and
  * onCreate fills in the opacity indexes and the text inputs. Color pickers and choice dialogs
  * change only these fields and the preview buttons, and nothing reaches AppSettings until OK. OK
- * validates the inputs, folds each opacity into the alpha byte of its background color and writes
+ * first checks every input it is about to save, and one failed check means that nothing is written.
+ * Only then does it fold each opacity into the alpha byte of its background color and write
  * everything back. Cancel closes without saving.
  */
 package com.aldador.aldadorMap;
@@ -98,37 +99,16 @@
 			return;
 		} else if (v == btnOK) {
 
-			// Width and height must lie in 64 to 1024 inclusive even when customImageSize is off,
-			// although they are saved only when it is on.
-			int iHeight = JNIOCommon.atoi(UiHelper.getEditTextText(etHeight));
-			int iWidth = JNIOCommon.atoi(UiHelper.getEditTextText(etWidth));
-			if (iHeight < 64 || iWidth < 64 || iHeight > 1024 || iWidth > 1024) {
-				oFun.showMessage(this,
-						LangUtil.format(LangUtil.getString("\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"), 64, 1024));
+			// All checks come before the first setter, so a refused OK leaves AppSettings as it
+			// was. No check may be added below this point.
+			if (!checkInputs()) {
 				return;
 			}
-			// Position and font color are saved before the scale and opacity checks, so a later
-			// failed check leaves these two already written.
 			AppSettings.setWatermarkAtTop(iPostion == 0);
 			AppSettings.setWatermarkFontColor(iColor);
-			int iScale = JNIOCommon.atoi(UiHelper.getEditTextText(et_watermark_size));
-			// The chosen index is turned into a percent here; a value outside 0 to 100 stops the
-			// save with an alert.
+			AppSettings.setWatermarkFontScale(readNumber(et_watermark_size));
+			// The chosen index is turned into a percent here.
 			int value = iTransparency[iBgOpaque];
-			if (value < 0 || value > 100) {
-				oFun.showAlert(this, null, LangUtil.format(
-						LangUtil.getString("\u4e0d\u900f\u660e\u5ea6\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"), 0, 100));
-				return;
-			}
-			// The watermark font scale must lie in 50 to 200 inclusive.
-			if (iScale < 50 || iScale > 200) {
-				oFun.showAlert(this, null,
-						LangUtil.format(
-								LangUtil.getString("\u6c34\u5370\u5b57\u4f53\u663e\u793a\u6bd4\u4f8b\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"), 50,
-								200));
-				return;
-			}
-			AppSettings.setWatermarkFontScale(iScale);
 			// the opacity goes into the alpha byte of the color
 			iTitleColor &= 0x00FFFFFF;
 			// The mask keeps the RGB bits and clears the top byte, so 0x80FF0000 becomes
@@ -138,26 +118,11 @@
 			AppSettings.setWatermarkBgColor(iTitleColor);
 			AppSettings.setWatermarkBgOpacity(value);
 
-			// Title settings are checked and saved only when the title is on; the title font color
-			// is written before its checks, so it stays saved if they fail.
+			// Title settings are saved only when the title is on, as checkInputs assumes.
 			if (AppSettings.titleOn) {
 				AppSettings.setTitleFontColor(iTitleBgColor);
-				int sValue = JNIOCommon.atoi(UiHelper.getEditTextText(et_title_size));
+				AppSettings.setTitleFontScale(readNumber(et_title_size));
 				int nValue = iTransparency[iOpaque];
-				if (nValue < 0 || nValue > 100) {
-					oFun.showAlert(this, null, LangUtil.format(
-							LangUtil.getString("\u4e0d\u900f\u660e\u5ea6\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"), 0, 100));
-					return;
-				}
-				// The title font scale allows 50 to 300, a wider range than the watermark's.
-				if (sValue < 50 || sValue > 300) {
-					oFun.showAlert(this, null,
-							LangUtil.format(
-									LangUtil.getString("\u6807\u9898\u5b57\u4f53\u663e\u793a\u6bd4\u4f8b\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"),
-									50, 300));
-					return;
-				}
-				AppSettings.setTitleFontScale(sValue);
 				// Same alpha folding as for the watermark background, here with the title opacity.
 				iBgColor &= 0x00FFFFFF;
 				iBgColor |= (JNIODef.VALUE_PERCENT_TO_BYTE(nValue,
@@ -166,8 +131,8 @@
 				AppSettings.setTitleBgOpacity(nValue);
 			}
 			if (AppSettings.customImageSize) {
-				AppSettings.setImageWidth(iWidth);
-				AppSettings.setImageHeight(iHeight);
+				AppSettings.setImageWidth(readNumber(etWidth));
+				AppSettings.setImageHeight(readNumber(etHeight));
 			}
 
 			// Closes with OK and no extras once every check has passed.
@@ -237,6 +202,55 @@
 			oFun.showChoiceDialog(this, strTransparency, LangUtil.getString("\u6807\u9898\u80cc\u666f\u989c\u8272\u4e0d\u900f\u660e\u5ea6"),
 					iOpaque, item);
 		}
+	}
+
+	/**
+	 * Checks every input that OK is about to save and shows a message for the first one out of
+	 * range. Returns true only when all of them pass; it never writes to AppSettings.
+	 */
+	boolean checkInputs() {
+		// Width and height must lie in 64 to 1024 inclusive. They are saved only when
+		// customImageSize is on; otherwise they are hidden and the user could not correct them.
+		if (AppSettings.customImageSize) {
+			int iHeight = readNumber(etHeight);
+			int iWidth = readNumber(etWidth);
+			if (iHeight < 64 || iWidth < 64 || iHeight > 1024 || iWidth > 1024) {
+				oFun.showMessage(this,
+						LangUtil.format(LangUtil.getString("\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"), 64, 1024));
+				return false;
+			}
+		}
+		String opacityText = LangUtil.getString("\u4e0d\u900f\u660e\u5ea6\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4");
+		if (!checkRange(iTransparency[iBgOpaque], 0, 100, opacityText)) {
+			return false;
+		}
+		if (!checkRange(readNumber(et_watermark_size), 50, 200,
+				LangUtil.getString("\u6c34\u5370\u5b57\u4f53\u663e\u793a\u6bd4\u4f8b\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"))) {
+			return false;
+		}
+		if (AppSettings.titleOn) {
+			if (!checkRange(iTransparency[iOpaque], 0, 100, opacityText)) {
+				return false;
+			}
+			// The title font scale allows a wider range than the watermark's.
+			if (!checkRange(readNumber(et_title_size), 50, 300,
+					LangUtil.getString("\u6807\u9898\u5b57\u4f53\u663e\u793a\u6bd4\u4f8b\u8303\u56f4\u5fc5\u987b\u5728(%1 - %2)\u4e4b\u95f4"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether value lies in min to max inclusive; if not, shows an alert built from text,
+	 * whose two placeholders take the limits.
+	 */
+	boolean checkRange(int value, int min, int max, String text) {
+		if (value < min || value > max) {
+			oFun.showAlert(this, null, LangUtil.format(text, min, max));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -297,7 +311,7 @@
 		btnOK.setOnClickListener(this);
 
 		// The size inputs are hidden when customImageSize is off, though refreshPreviews still
-		// fills them.
+		// fills them; OK then neither checks nor saves them.
 		if (!AppSettings.customImageSize) {
 			UiHelper.setVisibilityIfChanged(llText, View.GONE);
 			UiHelper.setVisibilityIfChanged(llAddHeight, View.GONE);
@@ -385,6 +399,13 @@
 	}
 
 	/**
+	 * Reads a number input; checking and saving both use it, so they see the same value.
+	 */
+	int readNumber(EditText et) {
+		return JNIOCommon.atoi(UiHelper.getEditTextText(et));
+	}
+
+	/**
 	 * Shows the position label and the four working colors on their buttons, and fills width and
 	 * height from AppSettings as plain integers.
 	 */
